The comment adapter always trims the list back to 10 items when a new comment is put at the top, because the limit is fixed in the code. Screens that load comment pages of another size lose rows. The page size should be configurable, keeping today's default of 10.

Right now `addFirstNewItem` puts the new comment at the head of the `LinkedList`. It then checks `mList.size() > 10` and calls `removeLast` once. The 10 is a literal, and the javadoc, the inline comment and the comment in `addNewsItem` all repeat it. The number stands for one page of comments. A caller that loads pages of a different size cannot say so. With 15 comments loaded and one new comment added, the list grows to 16 and is cut back to 15. The newest comment is kept, but the oldest is thrown away even though the screen meant to show it.

I want a field that holds the page size, starting at 10, and a public setter for it. The check in `addFirstNewItem` then compares against that field. I prefer a setter to a new constructor parameter. The activity builds the adapter with the three-argument constructor, so that call keeps compiling unchanged and still gets 10. I also keep the single `if` and do not switch to a loop. The documented behaviour is that each call drops at most one item, and this change is only about where the limit comes from.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every `addFirstNewItem` call throw away an item, and on an empty list the one it had just added. If the size is lowered while the list is longer than the new limit, nothing is trimmed at once. Later calls still remove only one item each, and the setter's javadoc says so. Like `addNewsItem`, `setBeanList` and `addFirstNewItem`, the setter does not call `notifyDataSetChanged`. The comments that mention 10 have to be reworded so they refer to the configurable size and its default.

A test should pin down a few cases. With the default size, 10 items plus one gives 10, and 12 items plus one still gives 12, both as today. After the size is set to 20, 15 items plus one gives 16 instead of 15. Calling the setter with 0 should throw.

@@ -39,9 +39,26 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * Number of items addFirstNewItem keeps once it starts trimming the tail; one page of 10 by
+	 * default.
+	 */
+	private int mPageSize = 10;
+
+	/**
+	 * Sets how many items addFirstNewItem keeps, for screens that load pages of other sizes. Items
+	 * already past the new size stay until later calls trim them one at a time. Does not notify.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.mPageSize = pageSize;
+	}
+
 	public void addNewsItem(NewsDetailedCommentItem model) {
-		// Appends at the tail with no cap, so the list can grow past the 10 that addFirstNewItem
-		// trims to.
+		// Appends at the tail with no cap, so the list can grow past the page size that
+		// addFirstNewItem trims to.
 		mList.add(model);
 	}
 
@@ -71,14 +88,15 @@
 	}
 
 	/**
-	 * Inserts at the head, and past a full page of 10 drops the tail. With 10 items, the new one
-	 * goes to index 0, the old last is removed, and 10 remain. Does not notify.
+	 * Inserts at the head, and past a full page of mPageSize (10 by default) drops the tail. With
+	 * 10 items and the default size, the new one goes to index 0, the old last is removed, and 10
+	 * remain. Does not notify.
 	 */
 	public void addFirstNewItem(NewsDetailedCommentItem newItem) {
 		mList.addFirst(newItem);
-		// Each call drops at most one item, so a list already over 10 stays over; for example, 12
-		// items plus one new item gives 13, one is removed, and 12 remain.
-		if (mList.size() > 10) {
+		// Each call drops at most one item, so a list already over mPageSize stays over; for example,
+		// with the default 10, 12 items plus one new item gives 13, one is removed, and 12 remain.
+		if (mList.size() > mPageSize) {
 			mList.removeLast();
 		}
 	}
